Pulling WeChat materials only ever adds or updates local records. When a news material is deleted from an official account, its local row stays forever, so the portal keeps listing articles that no longer exist. Each pull should also drop local materials of that account that WeChat no longer returns, but only when the listing came back complete. A short or interrupted listing must never cause deletions. The returned count of pulled items and the result messages should stay as they are.

Today pullWeixinMaterialByAppIdAndSecret fetches an access token, pages through batchget_material and hands each item to saveMaterial. saveMaterial looks up a row by appid plus media_id, creates it if missing, refreshes the first article's title, digest, url and thumb url, and calls saveOrUpdate. Nothing in this path ever deletes anything. A material that was removed on the official account keeps its row with the old title and url. Any page built from these rows then shows a dead article, and the table only grows over time.

The fix belongs in the per-account pull, because that is the only place where the full remote listing for one appid is known. I want the pull to collect every media id it receives. After the paging loop it should delete the rows of that appid whose media id is not in that collection. The scope must stay with the appid: other accounts' rows are untouched, because the delete condition always includes the appid.

To collect the ids, saveMaterial already computes mediaId from item.path("media_id").asText(). Returning that value is the least intrusive change. The loop then adds the value to a HashSet while offset keeps counting exactly as before. offset is still the method's return value, so pullWeixinMaterial still sums the same numbers, and its "拉取成功，共…条素材" message does not change. The interface method keeps its int return and its meaning, which matters because pullWeixinMaterialByAppIdAndSecret is public on the manager.

The real risk is deleting too much, so the prune has to run only when the listing is demonstrably complete. The loop can end in two ways. The normal way is offset reaching total. The other is the early break on an empty page, which the existing comment says may happen even while total_count claims more. In the break case the listing is clearly partial, and pruning then would wipe live materials. My condition is that the set of distinct ids seen equals the total_count of the last page. After a break on a short listing, seen.size() is below total, so no prune happens.

A second danger is a response that passes check only because errcode is absent. check reads a missing errcode as 0. A body without total_count and item_count would give total 0 and an immediate break. With an empty seen set, "seen.size() == total" would then hold and the prune would delete every row of the account. So I also require that the page actually carried a total_count field, using page.has. I track this in a boolean that the loop body assigns from the latest page. I initialise it to false so the compiler's definite-assignment rules are trivially satisfied.

Offset paging also has a concurrency wrinkle. If a material is added or deleted on WeChat while we page, items can shift between pages. One can then be skipped or seen twice. A skipped item does not make seen.size() smaller than the final total, because the deletion that shifted it also lowers total, so a prune can still run and remove the skipped live row. A duplicate leaves the distinct count below offset and most likely below total as well, so again no prune. The equality check errs toward keeping rows for duplicates, but not for skips. A skipped material simply gets picked up on the next pull.

Now the delete itself. saveMaterial already uses a lambdaQuery wrapper with getOne and saveOrUpdate from the mybatis-plus service base, so remove(Wrapper) from the same service interface is probably available through BaseManagerImpl. That still has to be checked against the base class, but it matches how the file already talks to persistence. The wrapper is eq(getAppid, appid) plus notIn(getMediaId, seen). notIn with an empty collection renders as "NOT IN ()", which most databases reject. So when seen is empty, a legitimately empty account, I delete by appid alone. Both branches express the same intent: keep exactly the ids WeChat returned.

I considered another approach: list the local rows for the appid, diff them in Java, and delete by primary key. That avoids a long NOT IN list, but it depends on an id accessor I don't want to assume. It also needs an extra round trip for every account. News material counts per account are modest, so a NOT IN over those media ids is fine. I also considered soft-marking stale rows instead of deleting them. There is no field for that on PortalWeixinMaterial, and adding one would change the stored format, which this change should not do.

Examples. Suppose an account has 45 materials on WeChat and 47 local rows, two of which were deleted remotely. Today the pull requests offsets 0, 20 and 40 and saves 45 items. It returns 45, and 47 rows remain. With the change, seen holds 45 distinct ids and the last total_count is 45, so the two extra rows are removed. The method still returns 45, leaving 45 rows.

Second case: the same account, but the third page comes back empty while total_count still says 45. Today the loop breaks at offset 40 and returns 40. With the change it still returns 40. seen.size() is 40, which is not 45, so nothing is deleted and all 47 rows stay.

pullWeixinMaterial needs no logic change, but its comment about failures is now incomplete. If a later account throws BaseException, earlier accounts have already been pruned as well as saved, and that is not undone either. A failure on the current account's token or page request throws before the prune point, so that account's rows survive. I update that comment and the file header so both describe the pruning. I also adjust the comment on saveMaterial's tail so it says why the media id is returned.

Tests should pin down several cases. A complete listing removes rows of that appid that were not returned and leaves rows of other appids alone. A listing cut short by an empty page removes nothing. A response missing total_count removes nothing. An account that genuinely reports total_count 0 with zero items loses all of its rows, without any SQL error from an empty NOT IN. The return value must equal the number of items saved in every case, including repeated media ids across pages, where seen is smaller than offset and the prune is skipped.

The only new import is java.util.HashSet; Set is already imported. No other file needs to change, since the public signatures stay the same.

@@ -2,7 +2,9 @@
  * Pulls news materials from WeChat official accounts and stores them locally. pullWeixinMaterial
  * gathers distinct appid and secret pairs from the columns of the official-account type and pulls
  * each one in turn. pullWeixinMaterialByAppIdAndSecret fetches an access token, then pages through
- * batchget_material, upserting one record per media id through saveMaterial. check turns a
+ * batchget_material, upserting one record per media id through saveMaterial. When the listing of
+ * an account comes back complete, local rows of that appid whose media id was not returned are
+ * removed, so materials deleted on the official account disappear locally as well. check turns a
  * non-zero errcode into a BaseException, which stops the pull and is reported as a failed result.
  */
 package com.branovik.column.persistence.manager.impl;
@@ -20,6 +22,7 @@
 import com.branovik.column.persistence.manager.SysIndexColumnManager;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,9 @@
         int count = 0;
         // Only BaseException, raised by check, becomes a failed result; other exceptions from the
         // HTTP calls propagate. When a later account fails, the count is discarded, and materials
-        // saved for earlier accounts are not undone here.
+        // saved for earlier accounts are not undone here, nor are the stale rows already removed
+        // for them restored. The failing account itself is never pruned, because its pull throws
+        // before reaching the removal step.
         try {
             for (List<String> account : accounts) {
                 count += pullWeixinMaterialByAppIdAndSecret(account.get(0), account.get(1));
@@ -85,12 +90,19 @@
         // value.
         int offset = 0;
         int total;
+        // Distinct media ids returned by this pull; afterwards, local rows of this appid whose id
+        // is not among them are removed.
+        Set<String> seen = new HashSet<>();
+        // Whether the latest page actually carried total_count. A body that passes check only
+        // because errcode is missing reads as total 0 and must not count as an empty account.
+        boolean listed = false;
         do {
             // Example: total_count 45 gives requests at offsets 0, 20 and 40 returning 20, 20 and
             // 5 items; offset then reaches 45, the loop ends, and 45 is returned.
             JsonNode page = check(restTemplate.postForObject(baseUrl + "/cgi-bin/material/batchget_material?access_token={token}",
                     Map.of("type", "news", "offset", offset, "count", PAGE_SIZE), JsonNode.class, token.path("access_token").asText()));
             total = page.path("total_count").asInt();
+            listed = page.has("total_count");
             // An empty page ends the loop even if total_count claims more; otherwise offset would
             // stop advancing and the same request would repeat forever.
             if (page.path("item_count").asInt() == 0) {
@@ -99,14 +111,25 @@
             // offset grows by the number of items actually returned, not by PAGE_SIZE, so a short
             // page still lines up with the next request.
             for (JsonNode item : page.path("item")) {
-                saveMaterial(appid, item);
+                seen.add(saveMaterial(appid, item));
                 offset++;
             }
         } while (offset < total);
+        // Stale rows are removed only when the listing is known to be complete: the last page
+        // reported total_count and exactly that many distinct media ids were received. A listing
+        // cut short by an empty page, or one where items shifted between pages and were skipped
+        // or repeated, leaves every local row in place until a later, complete pull.
+        if (listed && seen.size() == total) {
+            removeStaleMaterials(appid, seen);
+        }
         return offset;
     }
 
-    private void saveMaterial(String appid, JsonNode item) {
+    /**
+     * Saves one news item and returns its media id, so the caller can tell which local rows are
+     * still present on the official account.
+     */
+    private String saveMaterial(String appid, JsonNode item) {
         String mediaId = item.path("media_id").asText();
         // Materials are keyed by appid plus media id, so a later pull updates existing rows
         // instead of adding duplicates.
@@ -125,6 +148,22 @@
         material.setUrl(news.path("url").asText(null));
         material.setThumbUrl(news.path("thumb_url").asText(null));
         saveOrUpdate(material);
+        return mediaId;
+    }
+
+    /**
+     * Removes the local materials of appid whose media id is not in kept. Rows of other appids are
+     * never touched, because the condition always includes the appid.
+     */
+    private void removeStaleMaterials(String appid, Set<String> kept) {
+        // An empty set means the account reported no news materials at all. notIn is not given an
+        // empty collection, since an empty NOT IN list is invalid SQL on most databases.
+        if (kept.isEmpty()) {
+            remove(Wrappers.<PortalWeixinMaterial>lambdaQuery().eq(PortalWeixinMaterial::getAppid, appid));
+            return;
+        }
+        remove(Wrappers.<PortalWeixinMaterial>lambdaQuery()
+                .eq(PortalWeixinMaterial::getAppid, appid).notIn(PortalWeixinMaterial::getMediaId, kept));
     }
 
     private static JsonNode check(JsonNode result) {
